In the active tab list, every row can be dragged and, while more than one row remains, every row can be removed. A host that wants a tab such as More to stay last has no way to say so. Let the host give the adapter a set of pinned tabs through a settable `pinnedItems` property. In active mode, a pinned tab must not be draggable, displaced by dragging another row, or removable, and its row should not offer controls that do nothing. Hosts that pin nothing, and the inactive list, must behave as they do now.

The adapter treats all tabs alike. In active mode, `bind` decides about the handle, the remove button and the touch listener from `itemCount > 1` alone, so the item itself plays no part in the decision. `onItemMove` is just as indifferent: it takes the working copy and swaps whatever the two positions hold. A host that wants one tab to keep its place can only repair the order afterwards, and the user would then see a row jump back.

Take the list [MyFeed, News, More] with the wish that More stays last. Today `onItemMove(1, 2)` swaps News and More, submits [MyFeed, More, News] and returns true. The More row also shows a handle and a remove button, because `itemCount` is 3. With More pinned, the same call should return false and submit nothing, while `onItemMove(0, 1)` should still produce [News, MyFeed, More].

The first question is how the host passes the set. A constructor parameter looks natural, but it is risky here. `TabOrderFragment` creates both adapters with positional arguments, and the third one is a lambda. The last callback may well be a trailing lambda, and a new final parameter would then capture it. Inserting the parameter earlier would shift the positional arguments instead. A settable property with an empty default avoids both problems, and the host can also change it later.

The setter stores a copy of the set. If it kept the caller's instance, a host that mutated its own set later would change the rules without any row being rebound. When the new set equals the stored one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because pinning one tab can also change whether the other rows should show a handle.

The rule itself belongs in one small helper, `isPinned`, which is true only when `isActive` is set. Putting the mode check there means that a set given to an inactive adapter by mistake has no effect on moves or on counts. The inactive list exists to add tabs, so pinning has no meaning in it.

Hiding the handle is not enough to protect a pinned tab. Another row can be dragged onto it, and the swap would then push the pinned tab away. So `onItemMove` has to look at both positions and refuse when either entry is pinned. This also covers a drag that begins some other way than through the row's touch listener.

Because a move is a swap of two entries and not a remove followed by an insert, no further check is needed for the rows in between. With News pinned in [MyFeed, News, More], `onItemMove(0, 1)` is refused, but `onItemMove(0, 2)` gives [More, News, MyFeed], and News is still at position 1. That is the behaviour I want, since unpinned tabs can still change places around a pinned one.

The check should run before the working copy is created. If a refused move assigned `dragList`, ending the drag would go through the resubmitting path for an order that never changed. By reading from `dragList ?: currentList` first, a drag with only refused moves leaves `dragList` null, and `onClearView` takes the same immediate path as a drag without moves. I read both entries before testing either one, so an out-of-range position still throws an `IndexOutOfBoundsException`, even when the other position is pinned.

The handle and the remove button now need separate conditions. Removal depends on `itemCount > 1` and on the item not being pinned. Dragging depends on whether at least two rows can move, because a single unpinned row has nothing to swap with. For [MyFeed, More] with More pinned, today both rows show a handle and a remove button. Under the new rule neither row shows a handle, MyFeed keeps its remove button, and the one on More is invisible. With an empty set, the number of movable rows equals `itemCount`, so both conditions reduce to the present one.

There is one layout detail. A lone row hides its handle with `GONE`, and that should stay. When other rows do show handles, however, a pinned row with a `GONE` handle would probably lay out its text differently from its neighbours. So a pinned row uses `INVISIBLE` while handles are in use, and every row uses `GONE` when no row can be reordered.

The rebind in `onCurrentListChanged` also needs attention, because it fires only when the list size changes. With More pinned, going from [MyFeed, News] to [MyFeed, More] keeps the size at 2 but lowers the number of movable rows from 2 to 1. MyFeed is equal in both lists, so the diff would not rebind it and it would keep a handle with no use. Comparing the movable counts as well closes that gap. A plain reorder changes neither number, so drags do not cause extra full rebinds.

The click listener already repeats its check at click time because the list may have shrunk since the row was bound. I keep that and use the same removal rule there, so visibility and behaviour cannot drift apart. The touch listener is cleared for any row that cannot be dragged. This matters for recycled holders, since one that last showed News may be bound to More next.

Pinning governs drags and removals, not the lists that the host submits. If a tab above a pinned one is removed, the pinned tab moves up, and if the host appends a new tab after More, More is no longer last. The adapter should not reorder submitted data on its own, so where a newly added tab goes remains the host's decision. I also need to check that the touch helper callback passes on the false result from `onItemMove`. If it ignores the result, the list order is still safe, because nothing is swapped or submitted.

Tests should pin down that `onItemMove(1, 2)` on [MyFeed, News, More] returns false with More pinned and leaves `currentList` unchanged, and that `onItemMove(0, 2)` with News pinned keeps News in the middle. They should also cover the handle and button visibility for [MyFeed, More], and the change between two lists of equal size with different movable counts. A last case should confirm that, with nothing pinned, two rows both show their controls and a single row shows none.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom navigation tabs as rows with a drag handle and a remove or add button, in one of
  * two modes chosen by isActive. In active mode, touching a row asks dragStartListener to start a
- * drag. Each move swaps two entries in a working copy and resubmits it, and onClearView then
- * submits the final order and calls onItemMoved. Remove clicks go to onItemRemoved, but in active
- * mode only while more than one row remains.
+ * drag. Each accepted move swaps two entries in a working copy and resubmits it, and onClearView
+ * then submits the final order and calls onItemMoved. Remove clicks go to onItemRemoved, but in
+ * active mode only while more than one row remains. Tabs in pinnedItems can be neither moved nor
+ * removed in active mode.
  */
 package nl.dorvania.android.ui.settings.taborder
 
@@ -29,6 +30,22 @@
 ) : ListAdapter<BottomNavItem, TabOrderAdapter.ViewHolder>(DIFF_CALLBACK),
     ItemTouchHelperAdapter {
 
+    /**
+     * Tabs that the user can neither drag, displace by dragging another row, nor remove. It has no
+     * effect in inactive mode. The order of submitted lists is left as it is, so placing a pinned
+     * tab is up to the caller.
+     */
+    var pinnedItems: Set<BottomNavItem> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // A copy is kept so that later changes to the caller's set cannot bypass the rebind.
+            val newItems = value.toSet()
+            if (field == newItems) return
+            field = newItems
+            // Pinning one tab can also change the handles of the other rows.
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Both callbacks use plain equality, so an item whose value changes is treated as one
@@ -57,6 +74,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Pinning only applies in active mode, so this is always false in inactive mode.
+     */
+    private fun isPinned(item: BottomNavItem): Boolean {
+        return isActive && item in pinnedItems
+    }
+
+    /**
+     * Number of entries that a drag may move. Reordering needs at least two of them.
+     */
+    private fun movableCount(items: List<BottomNavItem>): Int {
+        return items.count { !isPinned(it) }
+    }
+
+    /**
+     * Removal rule of active mode: the last row and pinned rows have to stay.
+     */
+    private fun isRemovable(item: BottomNavItem): Boolean {
+        return itemCount > 1 && !isPinned(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DragDropItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -72,9 +110,18 @@
 
     /**
      * currentList is read-only, so the swaps are done on a copy kept until the drag ends.
-     * Out-of-range positions make Collections.swap throw.
+     * The move is refused, and false returned, when either position holds a pinned tab. A pinned
+     * tab between the two positions is not affected by the swap. Out-of-range positions throw.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // The check comes before the copy is made, so a drag with only refused moves ends like a
+        // drag without moves.
+        val order: List<BottomNavItem> = dragList ?: currentList
+        val fromItem = order[fromPosition]
+        val toItem = order[toPosition]
+        if (isPinned(fromItem) || isPinned(toItem)) {
+            return false
+        }
         val list = dragList ?: currentList.toMutableList().also { dragList = it }
         Collections.swap(list, fromPosition, toPosition)
         // A new list instance is submitted each time because ListAdapter ignores a list it already
@@ -87,7 +134,7 @@
     override fun onClearView() {
         // The copy is cleared before submitting so that the next drag starts fresh. After moves,
         // onItemMoved runs only once the final list is committed, so currentList already holds the
-        // new order. With no moves, it runs at once.
+        // new order. With no moves, or only refused ones, it runs at once.
         val list = dragList
         dragList = null
         if (list == null) {
@@ -103,9 +150,13 @@
         currentList: MutableList<BottomNavItem>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // When the size changes, every row is rebound because bind reads itemCount. When the list
-        // goes from 2 rows to 1, the last row must hide its handle and remove button.
-        if (previousList.size != currentList.size) {
+        // Every row is rebound when the size or the number of movable rows changes, because bind
+        // reads both. When the list goes from 2 rows to 1, the last row must hide its handle and
+        // remove button. When a movable tab is replaced by a pinned one, the size stays the same
+        // but the other rows may have to hide their handles.
+        if (previousList.size != currentList.size ||
+            movableCount(previousList) != movableCount(currentList)
+        ) {
             notifyDataSetChanged()
         }
     }
@@ -126,27 +177,32 @@
                 BottomNavItem.OranjeHockey -> binding.root.context.getString(R.string.title_oranje_hockey)
                 BottomNavItem.More -> binding.root.context.getString(R.string.title_more)
             }
-            // In active mode, the handle and the remove button appear only when itemCount is above
-            // 1. With a single row, the handle leaves the layout and the button stays invisible
-            // but keeps its space.
+            // In active mode, the remove button appears only on removable rows. On other rows it
+            // stays invisible but keeps its space. Handles appear only when at least two rows can
+            // be moved, and otherwise leave the layout. While they are shown, a pinned row keeps
+            // the space of its handle so that it is laid out like the other rows.
             if (isActive) {
+                val canReorder = movableCount(currentList) > 1
                 addRemoveButton.setImageResource(R.drawable.ic_remove_circle)
-                if (itemCount > 1) {
-                    reorderButton.visibility = View.VISIBLE
-                    addRemoveButton.visibility = View.VISIBLE
+                addRemoveButton.visibility = if (isRemovable(item)) {
+                    View.VISIBLE
                 } else {
-                    reorderButton.visibility = View.GONE
-                    addRemoveButton.visibility = View.INVISIBLE
+                    View.INVISIBLE
+                }
+                reorderButton.visibility = when {
+                    !canReorder -> View.GONE
+                    isPinned(item) -> View.INVISIBLE
+                    else -> View.VISIBLE
                 }
 
                 addRemoveButton.setOnClickListener {
-                    // The count is checked again at click time because the list may have shrunk
+                    // The rule is checked again at click time because the list may have shrunk
                     // since this row was bound.
-                    if (itemCount > 1) {
+                    if (isRemovable(item)) {
                         onItemRemoved?.invoke(item)
                     }
                 }
-                if (itemCount > 1) {
+                if (canReorder && !isPinned(item)) {
                     // Start dragging as soon as the row is touched
                     binding.root.setOnTouchListener { view, event ->
                         if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -157,8 +213,8 @@
                         return@setOnTouchListener view?.onTouchEvent(event) ?: true
                     }
                 } else {
-                    // Clearing the listener stops a recycled row from starting drags once only one
-                    // row is left.
+                    // Clearing the listener stops a recycled row from starting drags when it now
+                    // shows a pinned tab or when fewer than two movable rows are left.
                     binding.root.setOnTouchListener(null)
                 }
             } else {
